When a chapter download cannot start because memory runs out, the queue cancels it, so the chapter leaves the waiting list and its saved record is deleted. It should be kept as paused so the user can resume it, and the logged error should identify the chapter.

The catch block in dispatchTask treats an OutOfMemoryError from execute as if the user had given up on the chapter. It calls cancelDownload with a null chapter list, and as the comment above the call says, that takes the task out of the waiting group and deletes its paused record. A memory shortage is usually temporary, yet a chapter the user asked for disappears and has to be found and requested again. The logged error does not help either: it holds only the word OutOfMemoryError, so that message alone does not tell which chapter was dropped.

Pausing fits this failure better than cancelling. pauseDownload takes the same three arguments, so the null chapter list and the context pass through as they do now. I prefer it to retrying on the spot, which would ask for more memory at the worst moment. For the message, runTask already logs the book, volume and chapter ids in a compact form. I move that text into a small private helper and use it in both places, so the failure can be matched to the "execute task" line before it. The text runTask logs stays the same.

Take a task with book 12, volume 3 and chapter 45 whose execute call runs out of memory. Today the log reads "OutOfMemoryError", and the chapter is cancelled. With the change it reads "OutOfMemoryError, could not start download, bid:12,sid:3,cid:45", and the chapter is paused. For the same task, runTask logs "execute task, bid:12,sid:3,cid:45" before and after.

If the task is not in the waiting group, pausing probably has nothing to mark, but no saved record is deleted, which is still the safer result. The message therefore says the download could not start and does not claim that it was paused. It remains to be checked whether an open download screen redraws a chapter paused this way. A test should make execute throw OutOfMemoryError for a waiting chapter, then assert that the chapter is still in the group and paused, and that deleteQcDownloadPause is never called.

@@ -234,9 +234,16 @@
 	}
 
 	protected void runTask(Context context, DownloadTask task, Integer... extras) {
-		Log.d("queue", "execute task, bid:" + task.getBookId() + ",sid:"
-				+ task.getVolumeId() + ",cid:" + task.getChapterId());
+		Log.d("queue", "execute task, " + describeTask(task));
 		dispatchTask(task, context);
+	}
+
+	/**
+	 * Identifies a task in log messages by its book, volume and chapter ids.
+	 */
+	private String describeTask(DownloadTask task) {
+		return "bid:" + task.getBookId() + ",sid:" + task.getVolumeId()
+				+ ",cid:" + task.getChapterId();
 	}
 
 	protected void onTaskRemoved(DownloadTask task, List<ChapterInfo> backups,
@@ -311,13 +318,15 @@
 
 		downloadTask.setListener(listener);
 		try {
-			// When execution runs out of memory, the task is cancelled with a null chapter list:
-			// it is removed from the waiting group and its paused record is deleted.
+			// When execution runs out of memory, the task is paused rather than cancelled: it stays
+			// in the waiting group and its paused record is kept, so it can be resumed later.
 			downloadTask.execute(new DownloadTask[] { task });
 		} catch (OutOfMemoryError e) {// 处理OutOfMemory
-			Logger.logErrorWithTag("queue", "OutOfMemoryError");
+			Logger.logErrorWithTag("queue",
+					"OutOfMemoryError, could not start download, "
+							+ describeTask(task));
 			e.printStackTrace();
-			cancelDownload(task, null, context);
+			pauseDownload(task, null, context);
 		}
 	}
 
